Drivers that talk to line-based devices over a CommPort have no way to read one message at a time. They either read whatever happens to be available and split it themselves, or pull a single byte per call until they see the end of a line. Bytes that arrive together with the end of one message belong to the next, and nothing keeps them between calls. Drivers should be able to read up to a delimiter, or one text line, within a time limit. Any bytes received beyond it must be kept and returned first by the following read on that port.

Every read in driverBase goes through commRead, which serves three kinds of port. For serial it calls readBytes on the jSerialComm port. For irtrans it polls the queue that IRTransUDPServer fills. For every other type it reads from a lazily opened TCP socket. The result is whatever arrived, up to len bytes, trimmed with Arrays.copyOf. That suits binary protocols with fixed-size frames. It does not suit devices that answer in lines or in frames ending with a terminator.

A driver that wants one message today has two options, and neither is good. It can call readComm and split the text itself. Then it must also carry any trailing fragment over to the next call in its own fields, and every driver would repeat that bookkeeping. Or it can call readCommBytes(commPort, 1) in a loop, which the texecom driver probably does. That goes through commIndex and the type dispatch on every byte, and on TCP it also calls setSoTimeout each time. Its timeout also applies per byte, not to the message as a whole. With a 2000 ms default per byte, a slow trickle can stretch the wait without limit.

The root of the problem is that commRead has no memory. Once it has read bytes from the port they are handed out in full, so any part of the stream that comes after a terminator is lost unless the caller keeps it. So the feature needs one piece of state: a per-instance table of leftover bytes, keyed by CommPort id. I put it beside commSockets as a Hashtable<String,byte[]>, for the same reasons. It is owned by the instance, keyed the same way, and synchronized per operation like the socket table.

On that base I add a protected readCommUntil(commId, delimiter, maxLen, timeoutMs) that returns the bytes up to and including the delimiter. I also add readCommLine(commId, timeoutMs), which uses "\n" with the same 4096-byte cap as readComm. It removes the newline and one preceding "\r", and decodes with ISO-8859-1 as readComm does. Keeping the delimiter in the byte result means an empty array always means "nothing complete yet", never "an empty message". For the line variant an empty line is a legitimate value. So readCommLine returns null both when no complete line arrives in time and when the read fails. Failures are already logged by commRead, so the driver can still tell them apart from the log.

The loop inside readCommUntil does not call commRead with the full timeout. On serial, a non-zero timeout means waiting until len bytes arrive or the port's own timeout passes. Asking for up to 4096 bytes could then block well past the end of a short line. Instead, each round first asks commRead for the remaining room with timeout 0. That takes exactly what is already buffered: bytesAvailable on serial, an immediate poll on irtrans, available() on TCP. Only when nothing is buffered does it wait, and then for a single byte, using whatever time is left before the overall deadline. For irtrans and TCP that wait is bounded by the remaining time, so the total limit now holds for the whole message. For serial the one-byte wait follows the port's own timeout, as commRead already documents. A negative timeout gives the same 2000 ms default that commRead uses for irtrans and TCP.

The search for the delimiter restarts a little before the previous end of the data, at length minus delimiter length plus one. A multi-byte terminator such as "\r\n" can be split across two reads and must still be found. A small private indexOf does the byte search. A second helper, commKeep, cuts the collected bytes at a position, stores the rest as pending if there is any, and returns the front. It serves three cases: the delimiter is found, the cap is reached, and the deadline passes. In the last case the cut is at 0, so everything read so far is kept and an empty array is returned. A partial message is therefore never thrown away just because it was slow.

The cap needs a precise meaning. maxLen bounds the bytes returned, delimiter included. If the first delimiter would end beyond maxLen, or maxLen bytes are collected without one, the first maxLen bytes come back as they are and the rest stays pending. That matches how readComm already returns at most 4096 bytes per call. It also keeps a device that never sends a newline from growing the buffer without limit. An empty delimiter, or a cap smaller than the delimiter, is a misuse that could never match properly. It is logged and answered with null, the same failure value the other read helpers use.

commRead itself has to respect pending bytes, or a driver mixing readCommLine with readComm or readCommBytes would see data out of order. After commIndex has validated the id, any pending bytes are returned first: at most len of them, with the rest kept. The port is not touched in that call. Because commIndex runs first, an unknown id still fails and logs exactly as before. Drivers that never use the new helpers never create pending entries, so for them, and for the media test that reads "irp" through readComm, nothing changes.

Leftovers must go when the connection they came from goes. commClose runs on read and write errors and on TCP end of stream, and the next call reconnects. A half line from the old connection must not be glued to the start of the new one, so commClose also drops that port's pending bytes. commCloseAll, which DriversWrapper calls after end and after a failed init, clears the whole table. On a failed read inside readCommUntil the collected bytes are simply not stored back, so the partial data is dropped together with the connection.

Take a TCP device that sends "OK\r\nREADY\r\n" in one segment. Today readComm(port, 2000) returns all eleven bytes, and the driver must split them and remember "READY\r\n" itself. With the new lines, the first readCommLine(port, 2000) makes one non-blocking read, finds the newline at position 3, and returns "OK". "READY\r\n" is stored. The second call finds the newline in the pending bytes without touching the socket and returns "READY".

Now take a device that sends "OK" and then goes quiet, with readCommLine(port, 500). Today's byte-by-byte loop would wait 2000 ms per byte. Now the buffered read yields "OK", then the one-byte wait uses the remaining time of about 500 ms. The next round finds the deadline passed, keeps "OK" pending, and readCommLine returns null. When "\r\n" arrives later, the next call returns "OK".

The file header comment gets a sentence about delimiter reads and the kept bytes. The comment above commRead notes that pending bytes come first, and the comment above commClose notes that they are dropped. ByteArrayOutputStream needs an import next to InputStream.

A test should pin down several cases: two lines arriving in one read come out as two calls; "\r\n" split across two reads is still found; a read that times out returns nothing yet loses nothing; readComm after a partial line returns the pending bytes first; and a message longer than maxLen comes back in maxLen pieces. It should also check that after commClose, or after end of stream, no stale bytes reappear.

@@ -3,10 +3,12 @@
  * driver's name before passing them to SystemState and userBase. It also gives read and write
  * access to the configured CommPorts. Serial ports are used directly, irtrans ports are read from
  * the queue that IRTransUDPServer fills, and other types go through a TCP socket that is opened on
- * first use and kept per instance.
+ * first use and kept per instance. Reads can also stop at a delimiter, such as the end of a text
+ * line; bytes received past it are kept per instance and returned first by the next read.
  */
 package com.raldabex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -26,6 +28,11 @@
 	 * only.
 	 */
 	private Hashtable<String,Socket> commSockets = new Hashtable<String,Socket>();
+	/**
+	 * Per CommPort id, the bytes read past a delimiter by readCommUntil (or left by a timeout),
+	 * returned first by the next read on that port. Never holds an empty array.
+	 */
+	private Hashtable<String,byte[]> commPending = new Hashtable<String,byte[]>();
 
 	/**
 	 * init must run before the id helpers, which build "<name>.<id>" from name.
@@ -68,6 +75,7 @@
 			try { s.close(); } catch (Exception e) {}
 		}
 		commSockets.clear();
+		commPending.clear();
 	}
 
 	public void command(String id, String value)
@@ -194,18 +202,26 @@
 		return s;
 	}
 
+	// also drops the pending bytes, so data from a broken connection never reaches a new one
 	private void commClose(String commId)
 	{
+		commPending.remove(commId);
 		Socket s = commSockets.remove(commId);
 		try { if (s != null) s.close(); } catch (Exception e) {}
 	}
 
-	// reads up to len bytes, waiting at most timeoutMs (a negative timeout: the port's own); null on error
+	// reads up to len bytes, waiting at most timeoutMs (a negative timeout: the port's own); null on error.
+	// Pending bytes left by readCommUntil come first and are returned without reading the port.
 	private byte[] commRead(String commId, int len, int timeoutMs)
 	{
 		try
 		{
 			int i = commIndex(commId);
+			byte[] pending = commPending.remove(commId);
+			if (pending != null)
+			{
+				return commKeep(commId, pending, Math.min(len, pending.length));
+			}
 			byte[] buf = new byte[len];
 			int n = 0;
 			if (Configuration.CommPortsType.elementAt(i) == 0)
@@ -290,6 +306,109 @@
 		return commRead(commId, len, -1);
 	}
 
+	// returns data up to cut and keeps the rest as the port's pending bytes
+	private byte[] commKeep(String commId, byte[] data, int cut)
+	{
+		if (cut < data.length)
+		{
+			commPending.put(commId, java.util.Arrays.copyOfRange(data, cut, data.length));
+		}
+		return java.util.Arrays.copyOf(data, cut);
+	}
+
+	// first position of pattern in data at or after from, or -1
+	private static int indexOf(byte[] data, byte[] pattern, int from)
+	{
+		for (int i = from; i + pattern.length <= data.length; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) j++;
+			if (j == pattern.length) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads up to and including the first delimiter, waiting at most timeoutMs overall (a negative
+	 * timeout: 2000 ms; for serial each wait follows the port's own timeout). At most maxLen bytes,
+	 * delimiter included, are returned: without a delimiter in time for that, the first maxLen
+	 * bytes come back as they are. Bytes past the result are kept for the next read. On a timeout
+	 * the result is empty and what was read is kept; on an error it is null and the partial data
+	 * is dropped.
+	 */
+	protected byte[] readCommUntil(String commId, byte[] delimiter, int maxLen, int timeoutMs)
+	{
+		if (delimiter == null || delimiter.length == 0 || maxLen < delimiter.length)
+		{
+			errorLog("CommPort " + commId + " read error: invalid delimiter or length");
+			return null;
+		}
+		long end = System.currentTimeMillis() + (timeoutMs < 0 ? 2000 : timeoutMs);
+		ByteArrayOutputStream acc = new ByteArrayOutputStream();
+		byte[] pending = commPending.remove(commId);
+		if (pending != null)
+		{
+			acc.write(pending, 0, pending.length);
+		}
+		int from = 0;
+		while (true)
+		{
+			byte[] data = acc.toByteArray();
+			int k = indexOf(data, delimiter, from);
+			if (k >= 0 && k + delimiter.length <= maxLen)
+			{
+				return commKeep(commId, data, k + delimiter.length);
+			}
+			if (data.length >= maxLen)
+			{
+				return commKeep(commId, data, maxLen);
+			}
+			// A delimiter can be split across two reads, so the next search starts just before the end.
+			from = Math.max(data.length - delimiter.length + 1, 0);
+			// Takes what is already buffered; only when nothing is, waits for one byte with the
+			// time that is left, so a short message never waits for a full buffer.
+			byte[] chunk = commRead(commId, maxLen - data.length, 0);
+			if (chunk == null)
+			{
+				return null;
+			}
+			if (chunk.length == 0)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return commKeep(commId, data, 0);
+				}
+				chunk = commRead(commId, 1, (int) Math.min(left, Integer.MAX_VALUE));
+				if (chunk == null)
+				{
+					return null;
+				}
+			}
+			acc.write(chunk, 0, chunk.length);
+		}
+	}
+
+	/**
+	 * Reads one text line ended by "\n", without the "\n" and one preceding "\r". A line longer
+	 * than 4096 bytes comes back in pieces. null when no complete line arrived in time or on error.
+	 */
+	protected String readCommLine(String commId, int timeoutMs)
+	{
+		byte[] data = readCommUntil(commId, new byte[] { '\n' }, 4096, timeoutMs);
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+		int n = data.length;
+		if (data[n - 1] == '\n')
+		{
+			n--;
+			if (n > 0 && data[n - 1] == '\r') n--;
+		}
+		return new String(data, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
 	protected int writeCommBytes(String commId, byte[] data)
 	{
 		try
